The order screen can only preselect a tab when the caller puts a ProgramTabSort constant in the selectedTab extra. If it passes the constant's name as plain text, for example from a link or a notification payload, the screen crashes. Such names should select the matching tab, ignoring case.

Today parseMainTab reads the selectedTab extra with getSerializableExtra. Any non-null value is cast straight to ProgramTabSort. A String is Serializable, so a caller that stores the tab as text gets the String back, and the cast throws a ClassCastException. That happens while the tabs are being built, so the screen never opens. Callers that build intents in code can pass the enum directly. Anything that only carries strings cannot pick a tab at all.

I want to accept a String naming a constant, alongside the existing enum value. I match it against ProgramTabSort.values() with equalsIgnoreCase on name(), after trimming. That way "play_record" and " PLAY_RECORD " both work. This is safer than Enum.valueOf, which throws on unknown text and would need toUpperCase, and toUpperCase depends on the device locale. An unrecognised name gives null. That leaves mSelectedTab unset, so requestDefaultFocus takes its existing fallback path of setDefaultFoucus and the category name. I keep the original cast for every other non-null type. Callers that pass the enum, or pass nothing, behave exactly as before, and other wrong types still fail the way they do now. The only difference a caller notices is that String extras now select a tab or are ignored, instead of crashing.

The lookup goes in a small private helper beside getName. parseMainTab then only decides which form the extra came in. Nothing else has to change. requestDefaultFocus already works from the ordinal of whatever constant was resolved, and tabs are still created in EnumSet declaration order. Both callers start this activity with a plain Intent, so they are unaffected.

Some examples. With the extra set to the String "play_record", the present code crashes on the cast. The new code resolves it to PLAY_RECORD and focuses that tab. With the String "vip", the present code also crashes. The new code finds no match and falls back to the default focus. A test should cover a mixed-case name, a padded name, an unknown name and the plain enum value.

@@ -52,7 +52,12 @@
         
         Serializable tempObject = getIntent().getSerializableExtra("selectedTab");
         
-        if(tempObject != null)
+        if(tempObject instanceof String)
+        {
+            // 也支持以枚举名字符串传入，无法识别时使用默认焦点
+            mSelectedTab = parseTabName((String)tempObject);
+        }
+        else if(tempObject != null)
         {
             mSelectedTab = (ProgramTabSort)tempObject;
         }
@@ -122,4 +127,20 @@
         return mRes.getString(id);
     }
     
+    /**
+     * 按枚举名解析tab，忽略大小写和首尾空格，无法识别时返回null
+     */
+    private ProgramTabSort parseTabName(String name)
+    {
+        String tempName = name.trim();
+        for(ProgramTabSort programTabSort : ProgramTabSort.values())
+        {
+            if(programTabSort.name().equalsIgnoreCase(tempName))
+            {
+                return programTabSort;
+            }
+        }
+        return null;
+    }
+    
 }
